Time-stamping a signed XML document asks the time-stamp service for a token before checking that the document can take it. If the document has no qualifying properties, or its signature reference is not a valid URI, the token is fetched and then lost to an exception. A CMS signer without unsigned attributes loses its token the same way while bypassFlag is set.

Settle such problems before any request. A document without qualifying properties should be refused with a clear IllegalArgumentException, and the CMS signer should simply be stamped. If writing into an existing time-stamp block fails, the in-memory model must not list the token.

The order of work in signXml is the root of the trouble. It hashes the reference, asks the client for a token between the operation 0 notices, and only afterwards starts to ask whether the document can hold the result. Every obstacle in the document therefore shows up after the service has been contacted and has answered. A token usually costs a network round trip and often counts against a quota, so throwing one away for a reason that was knowable beforehand is poor behaviour.

The plainest obstacle is a document with no qualifying properties. The variable notaryNode starts as null, the scan over the document's objects may leave it null, and the next statement is notaryNode.getExtra(). The caller gets a NullPointerException that says nothing about the document, and the listener has already been told that operation 0 began and ended normally.

The second obstacle is the reference. The HashDataTimeStamp form wraps it with new URI(...), and that constructor rejects illegal characters. Because the element is built after the request, a malformed reference is also discovered too late. The IncludeTimeStamp form used for version 1 takes the reference as a string and does not parse it here, so I must not start parsing it for that form: that would refuse documents which are accepted today.

Two inputs make this concrete. Take a document whose single object has no qualifying properties. Under the present lines operation 0 begins, a token arrives, operation 0 ends, and getExtra() fails on null. Under the new lines findQualifyingProperties returns null and signXml throws IllegalArgumentException with the text "The document has no qualifying properties to hold a time-stamp", before any hash, notice or request.

Now take a document that gets the HashDataTimeStamp form and whose reference reads "#sv 1". Today the token is fetched first, and then new URI("#sv 1") throws URISyntaxException because of the space at index 3. With the new order the same exception comes out of createTimeStamp, ahead of beginOperation(0). With "#sv1" both orders succeed and the element carries the same reference and token.

To get there I split the work into four private steps. findQualifyingProperties locates the target, createTimeStamp builds the element without its token, setToken fills in the encapsulated token once it exists, and attachTimeStamp writes the element into the document. signXml then reads in the order that matters: find the place, build the carrier, fetch the token, attach it. Two of those steps run before the request and two after.

A smaller alternative would be a null check just ahead of the getExtra() call. That gives a better message but still spends the token, which is the real loss. Another would be a trial parse of the reference at the top, leaving the construction where it is; that would repeat the decision about which form applies and parse the URI twice. Building the real element early does the check as a side effect of work that is needed anyway.

Separating the token from the element also removes a repetition. Both forms currently create an EncapsulatedCertificate, give it a new id and set the Base64 value with the same three statements. In setToken that happens once, followed by a cast to whichever of the two forms was built. The setters are now called in a slightly different order, reference before key; I expect them to be plain setters, so the serialised element should not change.

The scan itself keeps its rule. As its comment says, it normally stops at the first match, and with the flag set it runs to the end so the last object's result is kept. That means a flagged run can still end with null even though an earlier object matched. I leave that alone, since the rule is deliberate enough to be documented; such a document now gets the clear refusal instead of a null failure after the request.

There is a related weakness in the last step. When a time-stamp block already exists, the present code adds the new option to the in-memory options list first and only then serialises it and appends the fragment to the DOM. If serialising or appending throws, the model claims a token that the document does not contain, and code that trusts the list is misled. I turn the order round: the fragment is appended first, and the list is created or extended afterwards. On success the end state is the same.

The CMS path has a narrower version of the same problem. After the token arrives it reads the unsigned attributes, and when bypassFlag is set it writes the value straight back, even if it is null. The later addElement call then fails on null with the token in hand. Without the flag a missing set is replaced by a new one, so only that combination breaks.

I settle the set before the request, creating one whenever the signer has none, whatever the flag says. The new set is not handed to the signer at that point, because a request that fails would then leave an empty set of unsigned attributes behind. It is handed over after the token attribute has been added. A signer that already has attributes gets the same SET object written back, which the flagged branch does today, so I see no harm in doing it always.

For callers, the successful paths fire the same operation 0 notices and return the same wrapper. What differs is the exception type for missing qualifying properties and the absence of notices when a document is refused. Both NullPointerException and IllegalArgumentException are unchecked, and signXml already declares Exception, so nothing has to be recompiled differently. TimestampingTaskDialog registers a listener and calls signUris, so it should be unaffected by any of this. Whether some other caller catches NullPointerException specifically still has to be checked, though it seems unlikely.

Tests should pin the ordering, not only the exceptions. With a registered listener, a document without qualifying properties must give IllegalArgumentException and no operation 0 notice, and a bad reference in the HashDataTimeStamp form must give URISyntaxException, again without a notice. Successful runs are worth covering for all three starting states: no unsigned properties, unsigned properties without a block, and an existing block, where the options list should grow by one. For CMS, a signer without unsigned attributes should end up with exactly one under either flag value, and a failed request should leave it with none.

@@ -176,11 +176,24 @@
 	/**
 	 * The token covers a reference string built from the signature value's id, not the document
 	 * bytes. The string is turned into bytes using the charset named by strings[0] and then
-	 * hashed. The token is added to the document's qualifying properties in place, and rw is
-	 * filled in by the client during the request.
+	 * hashed. The place for the token and the element that carries it are settled before the
+	 * client is asked for one, so a document that cannot take a token does not use one up. A
+	 * document without qualifying properties is refused with an IllegalArgumentException. The
+	 * token is added to the document's qualifying properties in place, and rw is filled in by the
+	 * client during the request.
 	 */
 	public TimeStampingResultWrapper signXml(SignedDocument signedDocument) throws Exception
 	{
+		XmlRequest notaryNode = findQualifyingProperties(signedDocument);
+
+		if(notaryNode == null)
+		{
+			throw new IllegalArgumentException("The document has no qualifying properties to hold a time-stamp");
+		}
+
+		// Built ahead of the request, because a reference that is not a valid URI can fail here.
+		Option signature = createTimeStamp(signedDocument);
+
 		String id = signedDocument.getSignatureValue().getId();
 		String reference = XmlUtils.buildReference(strings[1], id);
 
@@ -201,22 +214,30 @@
 
 		endOperation(0);
 
+		setToken(signature, request);
+		attachTimeStamp(notaryNode, signature);
+
+		return rw;
+	}
+
+	/**
+	 * Builds the element that will carry the token, complete except for the token itself, which
+	 * setToken adds later. The HashDataTimeStamp form parses the reference as a URI and so fails
+	 * on a malformed one. The IncludeTimeStamp form takes the reference as it stands.
+	 */
+	private Option createTimeStamp(SignedDocument signedDocument) throws Exception
+	{
 		Option signature = null;
 
 		// Version 1 documents get an IncludeTimeStamp that points at the signature value's
-		// reference and carries the Base64 token.
+		// reference.
 		if(signedDocument.getVersion() == 1)
 		{
-			EncapsulatedCertificate signatureValue = new EncapsulatedCertificate();
-			signatureValue.setId(XmlUtils.newId());
-			signatureValue.setValue(properties.getPublicProvider().binToB64(ASN1Utils.encode(request)));
-
 			Include reference2 = new Include();
 			reference2.setUri("" + signedDocument.getSignatureValue().getReference());
 
 			IncludeTimeStamp signedInfo = new IncludeTimeStamp();
 			signedInfo.setInclude(reference2);
-			signedInfo.setKey(signatureValue);
 
 			signature = signedInfo;
 
@@ -233,12 +254,7 @@
 			UriElement uri = new UriElement();
 			uri.setUri(new URI("" + signedDocument.getSignatureValue().getReference()));
 
-			EncapsulatedCertificate signatureValue = new EncapsulatedCertificate();
-			signatureValue.setId(XmlUtils.newId());
-			signatureValue.setValue(properties.getPublicProvider().binToB64(ASN1Utils.encode(request)));
-
 			HashDataTimeStamp signature2 = new HashDataTimeStamp();
-			signature2.setKey(signatureValue);
 
 			ArrayList<UriElement> uris = new ArrayList<UriElement>();
 			uris.add(uri);
@@ -247,6 +263,63 @@
 			signature = signature2;
 		}
 
+		return signature;
+	}
+
+	/**
+	 * Puts the Base64 form of the token, under a new id, into an element built by
+	 * createTimeStamp.
+	 */
+	private void setToken(Option signature, ContentInfo request) throws Exception
+	{
+		EncapsulatedCertificate signatureValue = new EncapsulatedCertificate();
+		signatureValue.setId(XmlUtils.newId());
+		signatureValue.setValue(properties.getPublicProvider().binToB64(ASN1Utils.encode(request)));
+
+		if(signature instanceof HashDataTimeStamp)
+		{
+			((HashDataTimeStamp)signature).setKey(signatureValue);
+		}
+		else
+		{
+			((IncludeTimeStamp)signature).setKey(signatureValue);
+		}
+	}
+
+	/**
+	 * Returns the qualifying properties that will take the token, or null when the scan ends
+	 * without any. It only reads the document.
+	 */
+	private XmlRequest findQualifyingProperties(SignedDocument signedDocument) throws Exception
+	{
+		XmlRequest notaryNode = null;
+
+		// Scans the document objects for qualifying properties. Normally the loop stops at the
+		// first match. With the flag set it runs to the end, so the last object's result is kept.
+		for(int i = 0; i < signedDocument.getObjects().size(); i++)
+		{
+			Object o = signedDocument.getObjects().get(i);
+
+			notaryNode = XmlUtils.getQualifyingProperties((Node) o);
+
+			if(!SigningAdapterBase.bypassFlag && (notaryNode != null))
+			{
+				break;
+			}
+		}
+
+		return notaryNode;
+	}
+
+	/**
+	 * Writes the finished element into the document and brings the in-memory model in line with
+	 * it. There are three cases. If there is no unsigned-properties element, the whole Footer2 is
+	 * serialised, appended and parsed back. If that element has no timestamped block, the block
+	 * is appended. Otherwise only the new option is added to the existing block. In each case the
+	 * DOM is changed before the model.
+	 */
+	private void attachTimeStamp(XmlRequest notaryNode, Option signature) throws Exception
+	{
 		// create timestamp node
 
 		XmlBlock timeStampedData = new XmlBlock();
@@ -261,25 +334,6 @@
 		Footer2 timeStamp = new Footer2();
 		timeStamp.setContent(timeStampedData);
 
-		XmlRequest notaryNode = null;
-
-		// Scans the document objects for qualifying properties. Normally the loop stops at the
-		// first match. With the flag set it runs to the end, so the last object's result is kept.
-		for(int i = 0; i < signedDocument.getObjects().size(); i++)
-		{
-			Object o = signedDocument.getObjects().get(i);
-
-			notaryNode = XmlUtils.getQualifyingProperties((Node) o);
-
-			if(!SigningAdapterBase.bypassFlag && (notaryNode != null))
-			{
-				break;
-			}
-		}
-
-		// There are three cases. If there is no unsigned-properties element, the whole Footer2 is
-		// serialised, appended and parsed back. If that element has no timestamped block, the
-		// block is appended. Otherwise only the new option is added to the existing block.
 		if(notaryNode.getExtra() == null)
 		{
 			// Create the unsigned properties node
@@ -307,24 +361,9 @@
 			{
 				// Add a signature to the existing timestamped data node
 
-				ArrayList<Option> signatureList = parentTimeStampedData.getOptions();
-
-				// Keeps the in-memory options list in step with the DOM fragment appended below.
-				if(signatureList == null)
-				{
-					// Create a new list of signatures
-
-					notaryNode.getExtra().getContent().setOptions(list);
-				}
-				else
-				{
-					// Append the signature to the existing list
-
-					notaryNode.getExtra().getContent().getOptions().add(signature);
-				}
-
 				// Only the new option is serialised here, because its parent block already exists
-				// in the DOM.
+				// in the DOM. This comes before the options list is touched, so a failure here
+				// does not leave the list naming a token that the document lacks.
 				if(signature instanceof HashDataTimeStamp)
 				{
 					// Write a new signatureUri only
@@ -341,10 +380,24 @@
 
 					XmlUtils.appendFragment(notaryNode.getExtra().getContent().getNode(), node);
 				}
-			}
-		}
-
-		return rw;
+
+				ArrayList<Option> signatureList = parentTimeStampedData.getOptions();
+
+				// Brings the in-memory options list in step with the DOM fragment appended above.
+				if(signatureList == null)
+				{
+					// Create a new list of signatures
+
+					parentTimeStampedData.setOptions(list);
+				}
+				else
+				{
+					// Append the signature to the existing list
+
+					signatureList.add(signature);
+				}
+			}
+		}
 	}
 
 	/**
@@ -359,6 +412,15 @@
 		beginOperation(0);
 
 		byte[] content = signedDocument.getEncryptedDigest();
+
+		// The SET that takes the token is settled before the request. A new one is not handed to
+		// the signer yet, so a failed request does not leave an empty SET behind.
+		SET unauthenticatedAttributes = signedDocument.getUnauthenticatedAttributes();
+
+		if(unauthenticatedAttributes == null)
+		{
+			unauthenticatedAttributes = new SET();
+		}
 
 		TimeStampClient signingHandler = new TimeStampClient(properties, (PasswordContainer) null);
 
@@ -369,26 +431,16 @@
 			localStore,
 			certificateInfoFactory);
 
-		SET unauthenticatedAttributes = signedDocument.getUnauthenticatedAttributes();
-
-		// Without the flag, a signer that has no unsigned attributes gets a new empty SET so the
-		// token can be added. With the flag, the current value is written back unchanged.
-		if(SigningAdapterBase.bypassFlag)
-		{
-			signedDocument.setUnauthenticatedAttributes(unauthenticatedAttributes);
-		}
-		else if(unauthenticatedAttributes == null)
-		{
-			unauthenticatedAttributes = new SET();
-			signedDocument.setUnauthenticatedAttributes(unauthenticatedAttributes);
-		}
-
 		SET seq = new SET();
 		seq.addElement(signature1);
 
 		// The token goes into a one-element SET under the attribute type given by strings[2].
 		Attribute signatureToken = new Attribute(new OBJECT_IDENTIFIER(strings[2]), seq);
 		unauthenticatedAttributes.addElement(signatureToken);
+
+		// Handed over only now that it holds the token. For a signer that already had unsigned
+		// attributes this writes the same SET back.
+		signedDocument.setUnauthenticatedAttributes(unauthenticatedAttributes);
 
 		endOperation(0);
 
